In the mine panel, the worker cards and the upgrade button are stretched to fill their half of the row instead of being centred in it. A card narrower than half the panel has its picture pushed to the left, and the empty strip beside it still takes taps. The separators and the coin and contract icons have no size of their own in the layout, so they can be drawn at the wrong size. Each of these should keep its own size, with the cards and button centred in equal halves. The upgrade button will look narrower wherever it is stretched today.

The worker row adds each card to workersTable with a minWidth of half the panel, and the comment above it says this makes the two cards split the row evenly. That holds for the columns, but not for the cards. In a libGDX Table, a cell's minimum width belongs to the actor inside it: when the preferred width is below the minimum, the preferred width is raised to the minimum, and the actor's bounds are set from the result.

So a card narrower than 250 units is not centred in a 250-unit column. It becomes 250 units wide and fills the column. Nothing in these lines tells the card's own children to follow. The card is probably a plain group that places its picture once, when it is built, so the picture stays at the group's left edge while the group grows to the right.

Take a card built 200 wide in the 500-wide panel. Today the left card gets x 0 and width 250, with its picture over 0 to 200. The right card gets x 250 and width 250, with its picture over 250 to 450. The pair sits against the left side and leaves 50 units empty on the right. With the card at its own size and centred, the pictures cover 25 to 225 and 275 to 475, which is symmetrical.

The stretched bounds matter for input as well. ItemPanel puts touch listeners directly on leftWorkerCard and rightWorkerCard, and a group is hit anywhere inside its own bounds. With the same 200-wide card, the 50 units to the right of each picture count as part of the card, so a tap on empty panel acts on a worker. Once the card keeps its own width, that strip no longer belongs to it.

The upgrade button has the same fault, since bottomTable also adds it with a minWidth of half the panel. If the button lays itself out to its size, it is drawn 250 wide and reaches the panel's right edge. If it is a fixed group, it is drawn off centre like the cards. I do not need to know which applies, because neither is wanted and the cure is the same.

contractTable shares that row and uses the same minWidth call, but there the stretching is useful. It is a table whose cells are marked expand, so the extra width spreads its columns across the left half. I leave that cell alone and only correct the comment, so the difference between the two cells reads as deliberate.

For the cards and the button I want the minimum width to land on something other than the actor. A Container does this: the table stretches the container to the column width, and the container gives its child the child's preferred size and centres it by default. It also accepts touches only through its children, so the spare space around a card or the button stays inert. The listeners remain on the same public actors.

I considered padding each cell by half the difference between the column and the actor. That fixes the numbers at construction, and the upgrade button's text is changed later by ItemPanel, which switches it between the upgrade and max texts. If the button's preferred size follows its text, fixed padding would be wrong after the switch, while a container asks again at layout. Using expandX with uniformX is another route, but it also needs the nested tables to fill their parent's width, which spreads the rule over more cells.

Then there are the images. The income icons get a minSize equal to their own size, and the comment there says this stops the table shrinking them. coinIcon and contractIcon are added with only expand, so they lack that protection. ControlImage probably builds on the scene2d Image, whose minimum size is zero, which would make these two icons the first thing to give way when the row is tight.

As an example, take a coin label 220 wide beside an icon 64 wide. They want 284 units together, while the half allows 250 once the row is held to the panel's 500. If the icon's minimum is zero, it is drawn about 30 wide and looks squashed. With its size pinned, it stays 64 wide and the contents run over by 34 units in total. That overflow is not pretty, but a distorted icon is worse, and ordinary values should stay well short of it.

The separators are a related case. headerBorder and bottomBorder are added to rootTable with no size on the cell, so the table uses whatever preferred size the image reports. If that comes from the texture rather than from the size the image was built with, the line does not get its intended length. Whether this shows today still has to be checked against ControlImage, but pinning the cell to the image's own size is right either way and changes nothing if the two already agree.

For these images I use one small helper that adds an image with size set from its width and height, which fixes minimum, preferred and maximum together. I send the income icons through it too, so all the panel's fixed images follow one rule. For those icons the result should be the same as now, because minSize already holds them at no less than their own size. The helper returns the cell, so the contract icons can still ask for expand and the separators can still end their row.

A few cases need care. A button wider than half the panel still widens its column, because the container reports the button's preferred width and minWidth is only a floor. Hiding contractTable at the maximum level does not move the button, as a hidden actor keeps its cell. The cards and the button do get a new parent, so code that walked from a card straight to workersTable would notice, but the known callers only use the public fields, and TownLifeTest reads the card's own children, which I do not touch.

A test should lay out the panel and check that each card's width is the same before and after layout, and that the gaps on either side of each card within its half are equal. It should check the same for upgradeButton, and again after its text changes. A hit test just beside a card's right edge should not return the card. Giving coinLabel a very long amount and checking that coinIcon keeps its width would pin the icon rule, and clicking the centre of the right card and of the button should still reach their listeners.

@@ -8,8 +8,11 @@
  */
 package com.bradario.dungeon.h.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -152,48 +155,49 @@
 
         titleLabel.setPosition(getWidth() / 2, getHeight() - 20, Align.top);
         {
-            // Each icon cell gets a minimum size equal to the image's own size, so the table
-            // cannot shrink the icon below its natural size.
-            incomeTable.add(bitcoinIcon)
-                    .minSize(bitcoinIcon.getWidth(), bitcoinIcon.getHeight());
+            // Each icon cell is pinned to the image's own size, so long hourly values cannot
+            // squeeze the icon next to them.
+            addAtOwnSize(incomeTable, bitcoinIcon);
 
             incomeTable
                     .add(bitcoinHourlyLabel)
                     .pad(0)
                     .row();
 
-            incomeTable.add(crystalIcon)
-                    .minSize(crystalIcon.getWidth(), crystalIcon.getHeight());
+            addAtOwnSize(incomeTable, crystalIcon);
             incomeTable
                     .add(crystalHourlyLabel)
                     .pad(0)
                     .row();
             incomeTable.setPosition(getWidth() / 2, titleLabel.getY(), Align.top);
         }
-        {
-            // Each card cell is at least half the panel width (250 units), so the two cards split
-            // the row evenly.
-            workersTable.add(leftWorkerCard)
-                    .minWidth(getWidth() / 2f);
-
-            workersTable.add(rightWorkerCard)
-                    .minWidth(getWidth() / 2f);
+        // Two-column rows give each column at least half the panel width (250 units).
+        float halfWidth = getWidth() / 2f;
+        {
+            // The columns split the row evenly, and each card stands centred in its column at its
+            // own size. The card itself must not be widened: its children are placed once, when it
+            // is built, so a wider card would show them off centre and take taps beside them.
+            addCentredInColumn(workersTable, leftWorkerCard, halfWidth);
+            addCentredInColumn(workersTable, rightWorkerCard, halfWidth);
             workersTable.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         }
 
         {
             // The contract table is a two-by-two grid: coin amount and coin icon on the first row,
-            // contract count and contract icon on the second.
+            // contract count and contract icon on the second. The cells expand, but the icons in
+            // them keep their own size.
             contractTable.add(coinLabel).expand();
-            contractTable.add(coinIcon).expand();
+            addAtOwnSize(contractTable, coinIcon).expand();
             contractTable.row();
             contractTable.add(contractCountLabel).expand();
-            contractTable.add(contractIcon).expand();
+            addAtOwnSize(contractTable, contractIcon).expand();
 
             // Each half of the bottom row is at least 250 units wide, with the counts on the left
-            // and the upgrade button on the right.
-            bottomTable.add(contractTable).minWidth(getWidth() / 2f);
-            bottomTable.add(upgradeButton).minWidth(getWidth() / 2f);
+            // and the upgrade button on the right. The contract table is meant to be stretched, so
+            // that its expanding cells spread over the left half; the button is only centred in
+            // the right half.
+            bottomTable.add(contractTable).minWidth(halfWidth);
+            addCentredInColumn(bottomTable, upgradeButton, halfWidth);
         }
 
         {
@@ -202,13 +206,14 @@
             rootTable.setFillParent(true);
             rootTable.setSize(getWidth(), getHeight());
             // Rows stack from top to bottom in call order; rows marked expand share the leftover
-            // height, while the separators and progress label keep their own height.
+            // height, while the progress label keeps its own height. The separators are pinned to
+            // the length and thickness they were built with.
             rootTable.add(titleLabel).expand().row();
             rootTable.add(incomeTable).expand().row();
-            rootTable.add(headerBorder).row();
+            addAtOwnSize(rootTable, headerBorder).row();
             rootTable.add(progressLabel).row();
             rootTable.add(workersTable).expand().row();
-            rootTable.add(bottomBorder).row();
+            addAtOwnSize(rootTable, bottomBorder).row();
             rootTable.add(bottomTable).expand();
         }
 
@@ -226,4 +231,28 @@
         // The panel starts hidden, and something outside it must call show to display it.
         hide();
     }
+
+    /**
+     * Adds an image at exactly its current size, so the table can neither stretch it nor shrink
+     * it when a row is short of space. Returns the cell, so the caller can still expand it or end
+     * the row.
+     */
+    private static Cell<ControlImage> addAtOwnSize(Table table, ControlImage image) {
+        return table.add(image)
+                .size(image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Adds an actor to a column of at least the given width without resizing the actor.
+     *
+     * A minimum width set on the actor's own cell would widen the actor to match, so the width
+     * goes to a container instead. The container centres the actor at its preferred size, and
+     * since it only passes touches on to its child, the space around the actor does not react to
+     * taps.
+     */
+    private static void addCentredInColumn(Table table, Actor actor, float columnWidth) {
+        Container<Actor> holder = new Container<Actor>(actor);
+        table.add(holder)
+                .minWidth(columnWidth);
+    }
 }
